On the payment request screen, keyboard handling overwrites the root view's own spacing and never gives it back. A bottom margin or padding set in the layout is lost once the keyboard has been handled. Closing the screen with the keyboard open leaves the enlarged spacing behind, and below API 30 the window is left in ADJUST_NOTHING. On API 30 and above, a keyboard that is already open, or that changes height without animating, is ignored.

Keyboard space should be added to the layout's own spacing, follow the keyboard in all these cases, and be undone at teardown, including the window's earlier soft input mode.

The comment above `adjustToSoftInput` says that disposing undoes the adjustments, but neither of its two paths does that. On API 30 and above, the teardown only clears the animation callback, and its own comment admits that the last margins stay in place. Below API 30, the teardown removes the layout listener, sets `SOFT_INPUT_ADJUST_NOTHING`, and leaves the last bottom padding on `rootView`.

The root cause is that nothing remembers the state from before the keyboard. The API 30 path calls `setMargins` with the raw difference between the keyboard insets and the system bar insets. The older path writes `diff` or 0 into the bottom padding. Both treat the keyboard's share as the whole value, so the layout's own spacing is lost at the first write and there is nothing left to restore from.

Take a root view with a bottom margin of 16 on API 30, a keyboard inset of 900 and a navigation bar of 48. Today the margin becomes 852 while the keyboard is open and 0 when it closes, so the 16 is gone. If the screen is torn down while the keyboard is open, the margin stays at 852. With my change the margin becomes 868 while the keyboard is open and 16 when it closes, and a teardown at any moment also ends at 16.

The API 30 path has a second gap, because it only writes in `onProgress`. Margins therefore change only while an insets animation runs. If the screen appears while a keyboard is already up, no animation has to follow, and the content stays covered. The same goes for a keyboard that changes its height while it stays open, which can happen when focus moves between an amount field and a description field with different layouts. If the inset goes from 900 to 760 without an animation, the margin stays at 852 today, although 712 is right for a root view without a margin of its own.

The older path already copes with both situations, because it recomputes on every global layout pass. I give the API 30 path a global layout listener as well, which reads `rootView.rootWindowInsets` and feeds the same margin logic. I prefer this to an `OnApplyWindowInsetsListener`, because a view holds only one of those, and installing mine could displace one that other code probably set on the root or decor view.

The two sources must not compete. Once an animation has been prepared, a layout pass already sees the insets of its end state. Writing those would make the content jump to the final position and then back into the animation. So `onPrepare` sets `isKeyboardAnimating` when the animation's type mask includes the keyboard, `onEnd` clears it, and the layout listener does nothing in between. I deliberately do not write margins in `onEnd`. When one keyboard animation replaces another, such a write could flash the end state for a frame, and the next layout pass settles the value anyway.

Writing margins from a layout listener also carries the risk of an endless loop, because changing layout params requests another layout. `KeyboardMargins` therefore remembers the overlap that it last applied and returns early when the new one is equal. I compare the overlap rather than the view's current margins. Layout direction resolution may rewrite the left and right margins, and a comparison against those could then fail on every pass.

That remembered overlap also settles when to read the view's own margins. They cannot safely be read when the handling is installed, since `rootView` may not have layout params until it is attached to a parent. `KeyboardMargins` reads them when the overlap goes from none to something, which is the last moment at which they are still purely the layout's own. A detached view has no root insets, so the listener skips it. With no keyboard, nothing is read or written at all, so a parent without `MarginLayoutParams` is no worse off than today until a keyboard actually appears.

Padding has no such timing problem, because it belongs to the view itself. Below API 30 I read `rootView.paddingBottom` once, before the listener is registered, and compute the wanted value as that padding plus the overlap. The write still happens only when the current padding differs, which is what keeps the follow-up layout pass from writing again. A second helper class for a single integer would be more structure than this path needs.

The overlap in the older path also needs a lower bound. It is `systemWindowInsetBottom` minus `stableInsetBottom`, and with a hidden navigation bar the first can be 0 while the second is 48. Today that gives a `diff` of -48, which is written as negative padding. Added to an own padding of 16, it would give -32 and push content below the edge. I clamp it to 0, so the padding stays at 16. The API 30 path already clamps with `Insets.max`, so both paths then agree.

For the soft input mode, I capture `window.attributes.softInputMode` before resize mode is first set and put that exact value back on disposal. Simply calling `setSoftInputMode` with the old value is not enough. The platform ignores the unspecified mode there, so a window that started without an explicit mode would remain in resize mode. The restore helper writes the window attribute directly instead. The API 30 path never touches the mode, so it has nothing to restore.

The mode is the one effect that reaches beyond this screen. After teardown below API 30, the window returns to its earlier mode instead of always ending in `SOFT_INPUT_ADJUST_NOTHING`. Any screen that silently depended on that leftover value has to set it itself, and this still has to be checked in the rest of the app. If a following screen of the same kind is set up before this one is torn down, it captures resize mode as its earlier mode and will put that back. The single animation callback slot on the decor view has a similar overlap problem today, and I leave that as it is.

Nothing that other code calls has to change. `CurrencyFactory` still constructs the screen with the same three arguments, and `RequestClickListener` still goes through `submitRelayOf`. `KeyboardMargins` is private, and it is only created inside the API 30 branch, which matters because `Insets` does not exist on older platform versions.

Tests should pin down the resting values as well as the moving ones. On API 30, a root view with a bottom margin of 16 should go to 868 and back to 16, should end at 16 when disposed while the keyboard is open, and should follow a change from 900 to 760 that comes only with a layout pass. A layout pass between `onPrepare` and `onEnd` should leave the margins alone. Below API 30, the cases are a padding of 16 that survives a full open and close, a negative difference that leaves it at 16, and a window mode that returns to its starting value, including the unspecified one.

@@ -3,7 +3,8 @@
  * navigation into Rx streams for a presenter, and redraws itself from each PaymentRequestViewState
  * passed to accept. onViewReady must run before accept, because it creates the snackbar controller
  * that accept dismisses through. It also sets the QR button's visibility from a feature toggle,
- * prefills the amount, and installs keyboard handling whose teardown it hands to addDisposable.
+ * prefills the amount, and installs keyboard handling whose teardown, handed to addDisposable, gives
+ * the root view its own spacing back and the window its earlier soft input mode.
  * Both action buttons build a PaymentCreationRequest from the fields' current text, differing only
  * in whether QR generation is required.
  */
@@ -132,6 +133,8 @@
         // UninitializedPropertyAccessException when it reaches dismissSnackbar.
         snackbarRenderer = renderer
 
+        // Teardown takes the keyboard's share out of rootView's spacing again, even when the keyboard
+        // is still open at that moment.
         addDisposable(adjustToSoftInput(rootView))
 
         // At teardown this hides the keyboard.
@@ -286,7 +289,9 @@
         )
     }
 
-    // Keeps the root view clear of the soft keyboard; disposing undoes the adjustments.
+    // Keeps the root view clear of the soft keyboard by adding the keyboard overlap to the spacing
+    // that the view has of its own. Disposing puts that spacing back, and the window's earlier soft
+    // input mode where it was changed.
     private fun adjustToSoftInput(rootView: View): Disposable {
         // Walks the ContextWrapper chain to the hosting Activity. Without one there is no window
         // to adjust, so an already-disposed Disposable is returned and nothing is installed.
@@ -307,43 +312,69 @@
         val decorView = window.decorView
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val keyboardMargins = KeyboardMargins(rootView)
+            var isKeyboardAnimating = false
+
             // On API 30 and above, layout follows each frame of the keyboard animation.
             // DISPATCH_MODE_STOP keeps the callback from being dispatched to the decor view's
             // children.
             decorView.setWindowInsetsAnimationCallback(object :
                 WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+                // From here until onEnd, layout passes already see the insets of the end state, so
+                // the layout listener below has to stay out of the way.
+                override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if (animation.movesKeyboard()) {
+                        isKeyboardAnimating = true
+                    }
+                }
+
                 @SuppressLint("NewApi")
                 override fun onProgress(
                     insets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
-                    val typesInset = insets.getInsets(WindowInsets.Type.ime())
-                    val otherInset = insets.getInsets(WindowInsets.Type.systemBars())
-
-                    // Keyboard insets minus system bars, never negative
-                    val diff = Insets.max(Insets.subtract(typesInset, otherInset), Insets.NONE)
-
-                    // Example: an IME bottom inset of 900 with a 48 navigation bar gives a bottom
-                    // margin of 852, and a hidden keyboard gives 0. rootView's layout params must
-                    // be MarginLayoutParams, or the cast inside updateLayoutParams throws.
-                    rootView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        setMargins(diff.left, diff.top, diff.right, diff.bottom)
-                    }
+                    keyboardMargins.follow(insets)
 
                     // The insets are returned unchanged, so normal inset dispatch is unaffected.
                     return insets
                 }
+
+                // No margins are written here: another keyboard animation may follow at once, and
+                // otherwise the next layout pass settles them.
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    if (animation.movesKeyboard()) {
+                        isKeyboardAnimating = false
+                    }
+                }
             })
 
-            // Disposal removes the callback but leaves the last margins in place.
+            // Covers what no animation reports: a keyboard that is already open when the screen
+            // appears, or one that changes its height while it stays open. rootWindowInsets is null
+            // until rootView is attached.
+            val settledListener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (!isKeyboardAnimating) {
+                    rootView.rootWindowInsets?.let(keyboardMargins::follow)
+                }
+            }
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(settledListener)
+
+            // Disposal removes the callback and the listener, then gives rootView its own margins
+            // back.
             return Disposables.fromAction {
                 decorView.setWindowInsetsAnimationCallback(null)
-            }
-        }
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(settledListener)
+                keyboardMargins.restore()
+            }
+        }
+
+        // Both are read before anything below changes them, so that disposal can put them back.
+        val ownPaddingBottom = rootView.paddingBottom
+        val earlierSoftInputMode = window.attributes.softInputMode
 
         // Below API 30, this recomputes the keyboard overlap on every global layout pass of the
-        // decor view. Example: a systemWindowInsetBottom of 900 with a stableInsetBottom of 48
-        // gives a bottom padding of 852.
+        // decor view and adds it to rootView's own bottom padding. Example: a
+        // systemWindowInsetBottom of 900 with a stableInsetBottom of 48 gives an overlap of 852,
+        // so an own padding of 16 becomes 868.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val diff: Int = ViewCompat.getRootWindowInsets(rootView)
                 ?.let { insets ->
@@ -363,15 +394,11 @@
 
             // Padding is written only when it differs from the current value. Changing padding
             // requests another layout, and this comparison keeps that follow-up pass from writing
-            // again.
-            if (diff != 0) {
-                if (rootView.paddingBottom != diff) {
-                    rootView.updatePadding(bottom = diff)
-                }
-            } else {
-                if (rootView.paddingBottom != 0) {
-                    rootView.updatePadding(bottom = 0)
-                }
+            // again. diff can be negative while the navigation bar is hidden, and must not eat into
+            // the view's own padding then.
+            val paddingBottom = ownPaddingBottom + diff.coerceAtLeast(0)
+            if (rootView.paddingBottom != paddingBottom) {
+                rootView.updatePadding(bottom = paddingBottom)
             }
 
             // Resize mode is re-asserted on every pass in case the window's soft input mode was
@@ -380,11 +407,12 @@
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         window.ensureSoftInputModeResize()
-        // Disposal removes the listener and sets ADJUST_NOTHING; the last bottom padding stays on
-        // rootView.
+        // Disposal removes the listener, then puts back rootView's own bottom padding and the soft
+        // input mode that the window had before.
         return Disposables.fromAction {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            rootView.updatePadding(bottom = ownPaddingBottom)
+            window.restoreSoftInputMode(earlierSoftInputMode)
         }
     }
 
@@ -394,6 +422,68 @@
     private fun Window.ensureSoftInputModeResize() {
         if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * Writes the window attribute directly, because setSoftInputMode ignores the unspecified mode
+     * and would leave resize mode in place.
+     */
+    private fun Window.restoreSoftInputMode(mode: Int) {
+        if (attributes.softInputMode != mode) {
+            attributes = attributes.apply { softInputMode = mode }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun WindowInsetsAnimation.movesKeyboard(): Boolean {
+        return (typeMask and WindowInsets.Type.ime()) != 0
+    }
+
+    /**
+     * Adds the keyboard overlap to the margins that the view has of its own. Only for API 30 and
+     * above.
+     */
+    @SuppressLint("NewApi")
+    private class KeyboardMargins(private val view: View) {
+
+        private var ownMargins = Insets.NONE
+        private var overlap = Insets.NONE
+
+        /**
+         * Example: an IME bottom inset of 900 with a 48 navigation bar gives an overlap of 852, so
+         * an own bottom margin of 16 becomes 868. A hidden keyboard gives 16 again.
+         */
+        fun follow(insets: WindowInsets) {
+            val keyboardInset = insets.getInsets(WindowInsets.Type.ime())
+            val systemBarInset = insets.getInsets(WindowInsets.Type.systemBars())
+
+            // Keyboard insets minus system bars, never negative
+            show(Insets.max(Insets.subtract(keyboardInset, systemBarInset), Insets.NONE))
+        }
+
+        fun restore() {
+            show(Insets.NONE)
+        }
+
+        private fun show(newOverlap: Insets) {
+            // Changing margins requests another layout, and this comparison keeps that follow-up
+            // pass from writing again.
+            if (newOverlap == overlap) {
+                return
+            }
+
+            // The view's layout params must be MarginLayoutParams, or the cast inside
+            // updateLayoutParams throws.
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Without an overlap, the current margins are still purely the view's own.
+                if (overlap == Insets.NONE) {
+                    ownMargins = Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+                val margins = Insets.add(ownMargins, newOverlap)
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            overlap = newOverlap
         }
     }
 
